When locating fails on the area picker, the user always reads "暂无定位，请开启定位功能" beside an "授权定位" link. That is wrong advice when the permission is granted and location is switched on. A result reported as successful but with no address shows an empty line next to a "使用" button.

The screen should tell apart a missing location permission, a switched-off location service and any other failure, and offer "授权定位" only when permission is what is missing, otherwise "重新定位". A blank address should count as a failure. Normal successful results must look as they do today.

showResult has two outcomes, and the failing one is a single fixed pair of texts: "暂无定位，请开启定位功能" in mTvAddr and "授权定位" in mTvRefreshAddr. The two do not even agree with each other, since the first asks the user to switch location on and the second asks for a permission. Whatever made locating fail, the user gets both hints, and at least one of them is beside the point.

The successful side has a gap too. It is chosen on isSuccess alone, and address goes straight into mTvAddr. A geocoder can probably return a position without a readable address, and then the screen offers an orange "使用" button with nothing beside it. There is nothing to use in that state, so I treat a null, empty or whitespace-only address as a failure. The address itself is still displayed exactly as it arrives; trimming is only for the test.

For the cause of a failure, the obvious alternative is to have the presenter pass an error code or a message. showResult only carries a boolean and a string, so that means changing the AreaView contract and its presenter, and I don't want to assume that address already holds a message when isSuccess is false. The activity can ask the platform directly about the two causes the user can act on: whether a location permission is held, and whether a location provider is enabled. That keeps the signature as it is and the work inside the view.

Order matters. I check the permission first, because without it, switching the service on changes nothing for this app. Holding either the fine or the coarse permission counts as permitted, since a coarse grant is enough for a network position. Next comes the service: it counts as on if the network provider or the GPS provider is enabled. I ask about the network provider first because, as far as I recall, older Android versions can refuse a GPS query from an app that holds only the coarse permission. If both checks pass, all I can honestly say is that locating failed and can be tried again.

Take showResult(false, null) with the permission granted and location switched on, say with no network. Today it gives "暂无定位，请开启定位功能" and "授权定位", both misleading. With the change it gives "定位失败，请稍后重试" and "重新定位". With the permission denied, the same call gives "未获得定位权限，请授权后重试" and keeps "授权定位". With the permission held but location off, the old sentence remains, because there it is correct, and the link reads "重新定位".

Take showResult(true, "") on the same healthy device. Today mTvAddr goes blank and the control reads "使用"; with the change it is the generic failure with the "重新定位" link. A call such as showResult(true, "杭州市") still takes the success branch and shows that text with "使用".

The styling of the failure branch stays put: no background, 11sp, the same padding and colour, and the icon on the left. Only the two texts move into a helper, so every cause looks the same apart from its wording. The tap handler keeps its name, as the view binding calls target.onViewClicked(). Whether a tap brings up the permission prompt is decided by the presenter and still has to be checked, but "授权定位" promises no more than it does now. The class comment names that link as the only failure state, so it needs rewording.

Tests should pin the three failure causes by controlling the granted permissions and the enabled providers, checking both texts each time. One case should have permission and service both missing and expect the permission message. Another should hold only the coarse permission and expect it to count as granted. For the blank address, null, "" and "  " passed with isSuccess true should all end in the failure look, while a real address keeps "使用".

@@ -3,13 +3,18 @@
  * name arrives in the intent extra "p0"; it is saved on recreation and handed to the presenter
  * through getKeyword. The retry control shows "定位中..." and asks the presenter to start locating.
  * The presenter answers through showResult. On success the control becomes an orange "使用" button;
- * on failure it becomes a small "授权定位" link with an icon. The presenter also gets the recycler and
- * the refresh layout through the view getters.
+ * on failure, or when the address is blank, it becomes a small link with an icon, and the texts tell
+ * a missing permission, a switched-off location service and any other failure apart. The presenter
+ * also gets the recycler and the refresh layout through the view getters.
  */
 package com.galrimex.autocode.view;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,7 +118,8 @@
     public void showResult(boolean isSuccess, String address) {
         // The two branches restyle the same TextView fully, so each sets text, background,
         // padding, size, color and drawable, and neither branch depends on the previous state.
-        if (isSuccess) {
+        // A success without a readable address leaves nothing to use, so it is shown as a failure.
+        if (isSuccess && address != null && !address.trim().isEmpty()) {
             mTvAddr.setText(address);
             mTvRefreshAddr.setText("使用");
             // ARGB 0xffffffff is opaque white, for contrast on the orange background.
@@ -127,8 +133,7 @@
             // Passing 0 for all four sides removes the icon that the failure branch may have set.
             mTvRefreshAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            mTvAddr.setText("暂无定位，请开启定位功能");
-            mTvRefreshAddr.setText("授权定位");
+            showFailureReason();
             // Resource id 0 removes the background, turning the button back into a plain text
             // link.
             mTvRefreshAddr.setBackgroundResource(0);
@@ -140,4 +145,36 @@
         }
     }
 
+    /**
+     * Names the cause the user can act on. The permission comes first, because without it
+     * switching the location service on would not help.
+     */
+    private void showFailureReason() {
+        if (!hasLocationPermission()) {
+            mTvAddr.setText("未获得定位权限，请授权后重试");
+            mTvRefreshAddr.setText("授权定位");
+        } else if (!isLocationServiceOn()) {
+            mTvAddr.setText("暂无定位，请开启定位功能");
+            mTvRefreshAddr.setText("重新定位");
+        } else {
+            mTvAddr.setText("定位失败，请稍后重试");
+            mTvRefreshAddr.setText("重新定位");
+        }
+    }
+
+    /**
+     * Either permission is enough to get a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
 }
